The constellation carousel cannot show which sign is chosen. `updateItem` promises to work with the visible child for a sign, but it fetches that child and throws it away, so calling it does nothing. The carousel also has no sensible place to start. The adapter reports an endless count, yet a carousel left at position 0 cannot be scrolled backwards. The chosen sign should stand out from the others, stay highlighted as views are recycled, and update on screen as soon as it changes. Callers also need a starting position from which the carousel can scroll either way.

The adapter's current job is narrow. It inflates one image view per position and wraps each position back into the list with a modulo. It reports `Integer.MAX_VALUE` as its count so the carousel never reaches an end. The one method that looks like it reacts to user choice is `updateItem(int index, int positoin)`. Its Javadoc speaks of a constellation position and an index. The body computes `firstIndex` from `getFirstVisiblePosition()`, calls `getChildAt(positoin - firstIndex)`, and ignores the result. Nothing is stored, nothing is redrawn, and `index` is never read. A caller that passes a chosen sign gets no visible effect.

The gap is more than the missing method body. The adapter has no notion of a selected entry at all, so `getCoverFlowItem` has nothing to draw against. Even if `updateItem` restyled one child, a later scroll would recycle that view, and `getCoverFlowItem` would hand it out again for a different sign still carrying the highlight. Selection therefore has to live in the adapter as state, and every path that binds an image has to apply it. That means `getCoverFlowItem` for new and recycled views, and `updateItem` for views already on screen.

I keep the selection as a list index, `mSelectedIndex`, rather than an adapter position. The same sign appears at every position congruent to it modulo `list.size()`, and all those copies should look alike. It starts at -1, meaning nothing is chosen. While it is -1, the helper that applies the state returns without touching the view. The one known caller only constructs the adapter with `mContext`, `fancyCoverFlow` and `mList`, so it keeps exactly today's rendering until someone calls `updateItem`. Once something is selected, the matching entry is marked selected at full opacity and every other entry is unselected at half opacity. Setting the selected flag also lets a state-list drawable in the item layout react, if it has one. Alpha gives a visible result even if it does not.

The same modulo expression appears three times: in `getItem`, in `getItemId`, and in the image binding of `getCoverFlowItem`. The selection logic needs a fourth and fifth copy. Rather than spread it further, I pull it into a private `toListIndex` that keeps the existing semantics exactly. It returns the position itself when it is below `list.size()` and `position % list.size()` otherwise. `getItem`, `getItemId` and `getCoverFlowItem` return the same values as before. A negative position still fails in `list.get`, as it does today. I leave the comment about the list needing to be non-empty where it is, because it is still true.

For `updateItem`, the code's own shape suggests resolving `positoin - firstIndex` to one child and restyling only that one. That is not enough. The entry that was highlighted before also has to be dimmed, and it may sit anywhere on screen. So I walk the visible children from index 0 upward until `getChildAt` returns null. `ViewGroup.getChildAt` returns null for an index past the last child, and the carousel is probably a ViewGroup subclass that does not override it. The adapter position of child `i` is `firstIndex + i`, which is mapped through `toListIndex`. The base adapter probably wraps each item view in its own container, so the view tag on a child is not reliably our `ViewHolder`. I look up `R.id.weather_con_img` with `findViewById` instead, which works whether the image sits on the child itself or inside a wrapper.

The two parameters keep their names and order, so any existing call still compiles. `index` becomes the chosen sign, which matches the Javadoc's "星座位置". If it falls outside `0..list.size()-1`, I fall back to the sign shown at adapter position `positoin`. That gives the second argument a real use: a click handler that only knows the adapter position can pass -1 as `index`. Suppose the list has 12 entries. Today `updateItem(3, 1000)` does nothing visible. With the new lines it sets `mSelectedIndex` to 3, and each visible child whose position is 3 modulo 12 becomes opaque and selected while the rest drop to half opacity. `updateItem(-1, 13)` selects index 1, because `toListIndex(13)` is 13 % 12 = 1.

The starting position is the second half of the feature. `getCount` returns `Integer.MAX_VALUE` so the user can scroll without end, but a carousel placed at position 0 has nothing to its left. The usual answer is to start near the middle of the range. I add `getStartPosition`. It takes `middle = Integer.MAX_VALUE / 2`, rounds it down to a multiple of the list size, and adds the selected index, or 0 when nothing is selected. The result always shows the chosen sign. For 12 entries, middle is 1073741823 and `1073741823 % 12` is 3, so the base is 1073741820. With index 4 selected the method returns 1073741824, and 1073741824 % 12 is 4. No overflow is possible, because the base plus an index below the list size stays far below `Integer.MAX_VALUE`.

`getStartPosition` must not divide by zero. An empty list returns 0. The adapter is unusable with an empty list in any case, because `getItem` would already fail there, but a method meant to be called before the first draw should not be the thing that throws. I do not add empty-list handling elsewhere. That would change today's behaviour of `getCount` and the binding methods, and it is not what this feature is about.

I also expose `getSelectedIndex` so the surrounding view can read back which sign is active, for example to show its name. The file's header comment describes the adapter's responsibilities, so I extend it with the selection behaviour and the start position. The `updateItem` Javadoc first line changes from describing a lookup to describing selection and refresh, in the same language as the parameter descriptions beneath it.

`setAlpha(float)` and `setSelected` are plain `View` methods, so no new imports are needed. The adapter already imports `View`, and `R` is already in use. The two alpha values become private constants next to the size fields rather than literals scattered through the code.

A test should pin down a few things. `getItem`, `getItemId` and the bound image stay the same for positions below, at and above the list size; for 12 entries, positions 0, 12 and 13 map to 0, 0 and 1. `updateItem(3, x)` leaves exactly the visible children at positions congruent to 3 with alpha 1 and selected. A second call, `updateItem(5, y)`, dims the earlier ones. A view recycled after selection is restyled for its new position. `getStartPosition() % list.size()` equals the selected index, or 0 before any selection, and an empty list yields 0.

@@ -4,7 +4,9 @@
  * Integer.MAX_VALUE, and getItem, getItemId and getCoverFlowItem each wrap a position back into
  * the list with a modulo, so position 13 with a 12-entry list shows entry 1. Views are recycled
  * through a ViewHolder stored as the view's tag, and each item gets a fixed size computed once in
- * the constructor.
+ * the constructor. A chosen entry can be marked through updateItem; it is then drawn selected at
+ * full opacity on every copy while the other entries are dimmed, and getStartPosition gives a
+ * position in the middle of the endless range that shows the chosen entry.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -30,6 +32,12 @@
     private int mItemWidth = 0;
     private int mItemHeight = 0;
 
+    private static final float SELECTED_ALPHA = 1f;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    // Index into list of the chosen entry; -1 means nothing has been chosen yet.
+    private int mSelectedIndex = -1;
+
     public WeatherConstellationAdapter(Context context, FancyCoverFlow fancyCoverFlow, List<Integer> list) {
         this.mContext = context;
         this.fancyCoverFlow = fancyCoverFlow;
@@ -47,20 +55,36 @@
         return Integer.MAX_VALUE;
     }
 
+    /**
+     * Returns a position near the middle of the endless range that shows the chosen entry, or the
+     * first entry when nothing is chosen, so the carousel can scroll both ways from it.
+     */
+    public int getStartPosition() {
+        if (list.isEmpty()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        int target = mSelectedIndex < 0 ? 0 : mSelectedIndex;
+        return middle - middle % list.size() + target;
+    }
+
     @Override
     public Object getItem(int i) {
-        int attPos = i;
-        if (i >= list.size()) {
-            // The list must be non-empty, because positions past its end are reduced modulo its
-            // size.
-            attPos = i % list.size();
-        }
-        return list.get(attPos);
+        // The list must be non-empty, because positions past its end are reduced modulo its
+        // size.
+        return list.get(toListIndex(i));
     }
 
     @Override
     public long getItemId(int position) {
 
+        return toListIndex(position);
+    }
+
+    /**
+     * Maps an adapter position onto an index in list; the list must be non-empty.
+     */
+    private int toListIndex(int position) {
         return (position >= list.size()) ? (position % list.size()) : position;
     }
 
@@ -80,24 +104,54 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Same wrap as getItem: with 5 entries, position 7 shows list.get(2).
-        if (position >= list.size()) {
-            ThemeUtil.setImageResource(mContext, holder.weather_con_img, list.get(position % list.size()));
-        } else {
-            ThemeUtil.setImageResource(mContext, holder.weather_con_img, list.get(position));
-        }
+        int listIndex = toListIndex(position);
+        ThemeUtil.setImageResource(mContext, holder.weather_con_img, list.get(listIndex));
+        // Recycled views may still carry the look of another entry, so the state is applied on
+        // every bind.
+        applySelectionState(holder.weather_con_img, listIndex);
 
         return convertView;
     }
 
     /**
-     * 获取索引对应的可见子视图
+     * 选中星座并刷新当前可见的子视图
      *
      * @param index    星座位置
      * @param positoin 索引
      */
     public void updateItem(int index, int positoin) {
+        // An index outside the list falls back to the entry shown at the given adapter position.
+        if (index < 0 || index >= list.size()) {
+            index = toListIndex(positoin);
+        }
+        mSelectedIndex = index;
+        // Every visible child is refreshed so the previously chosen entry is dimmed again.
+        // Children may be wrapped by the base adapter, so the image is looked up by id.
         int firstIndex = fancyCoverFlow.getFirstVisiblePosition();
-        fancyCoverFlow.getChildAt(positoin - firstIndex);
+        for (int i = 0; ; i++) {
+            View child = fancyCoverFlow.getChildAt(i);
+            if (child == null) {
+                break;
+            }
+            View img = child.findViewById(R.id.weather_con_img);
+            if (img != null) {
+                applySelectionState(img, toListIndex(firstIndex + i));
+            }
+        }
+    }
+
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    private void applySelectionState(View view, int listIndex) {
+        if (mSelectedIndex < 0) {
+            // Nothing chosen yet: views keep their normal look.
+            return;
+        }
+        boolean selected = listIndex == mSelectedIndex;
+        view.setSelected(selected);
+        view.setAlpha(selected ? SELECTED_ALPHA : UNSELECTED_ALPHA);
     }
 
     class ViewHolder {
